When a spellcaster completes one of the rites, nearby players already see the incantation from the rite itself. The chat message the speaker typed is still broadcast to the whole server as an ordinary line, though. Anyone on the server, in any dimension, can read the exact phrase that triggers the ritual, and it shows up twice for the people standing at the pentagram.

A rite that goes through should keep its words to the ritual site and withhold the original chat line. Failed attempts and ordinary chat should still be delivered exactly as typed.

At the moment the chat handler builds a dependency map and passes it to executeProcedure. The map holds the player, their world, their position, the raw message and the ServerChatEvent itself under "event". The procedure checks and unpacks world, x, y, z, entity and text but never reads "event". So nothing the procedure decides affects whether the message is delivered. The event finishes normally, and the server broadcasts the typed line to every player.

The rites already handle showing the phrase. In each success path, every entity inside the five-block cube is collected, and each player among them gets the phrase as a status message prefixed with the speaker's name. The first rite sends it five times and the second four times. Those nearby players therefore get the incantation twice, once from the rite and once from ordinary chat. Everyone else on the server gets it too, which defeats the point of a local ritual.

The natural lever is the event object that is already being passed through. ServerChatEvent is cancelable in Forge, and cancelling it inside the handler stops the broadcast. The event should not become a required dependency like the others. The procedure treats missing or null required keys as a reason to stop, and any other caller that builds the map without "event" must keep working. So I read it with an instanceof check and leave the variable null when it is absent. Before cancelling I check isCancelable() on the event so the call stays safe.

The important choice is where to cancel. I do not want to swallow every message that matches a phrase. A failed attempt already costs the heart, and the first rite already tells the speaker "You haven't shown enough commitment" when its conditions fail. Silently eating the message on top of that would make failures confusing. So the cancel goes where the phrase has actually been shown to nearby players.

In the first rite that point is inside the branch that needs killswolf, killswitches and killsvampires all at 12 or more. I place the cancel right after the message-and-lightning loop and before the second affinity write. When any counter is below 12, that rite changes affinity and magic but shows nothing, so the chat line goes out as before. In the second rite the cancel goes after its loop, at the end of the success block. An attempt that fails on magic, the pentagram, the moon phase or daylight still reaches chat.

Two worked cases. Take a speaker with spellcaster set, magiclock clear, 120000 magic and a heart in hand, standing on a SaltPentagramBlock at night with moon phase 0, who types "Tenebris Virtutis Extra Naturam Matris". Today their magic becomes -30000, bolts strike, nearby players see the phrase, and the whole server also sees the typed line. With the change everything is the same except the typed line is withheld. The same speaker with 90000 magic fails the 100000 threshold. The heart is still taken and nothing else happens, and the typed line is still broadcast, both today and after the change.

Comments need updating so they stay true. The header summary of what a successful rite does gains a clause about withholding the chat line. The new local carries a note that the event is optional. In onChat, the put of "event" gets a comment explaining why it is passed. The comment on the text dependency, about matching the raw message exactly, stays accurate and does not change.

A test should pin down four cases. A completed second rite, and a completed first rite with all counters at 12, each leave the event cancelled. A first rite with one counter at 11 leaves it uncancelled, and so does a second rite with magic below 100000. A call whose map has no "event" key must run the rite exactly as today without logging a missing-dependency warning. Ordinary chat from non-spellcasters must never be cancelled.

@@ -6,7 +6,8 @@
  * write the speaker's PlayerVariables capability (magic, kill counters, affinity) and sync each
  * write back. Both need a SaltPentagramBlock at the speaker's block position, moon phase 0 and
  * night. On success they mark the pentagram tile's "powered" tag, strike visual lightning, set
- * thunder weather and show the phrase to players within five blocks.
+ * thunder weather and show the phrase to players within five blocks; once the phrase has been
+ * shown that way, the original chat line is withheld from the rest of the server.
  */
 package net.mcreator.tvlr.procedures;
 
@@ -96,6 +97,9 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		String text = (String) dependencies.get("text");
+		// The chat event is optional; when it is present and a rite completes, the original
+		// message is withheld so the phrase reaches only the players near the pentagram.
+		ServerChatEvent event = dependencies.get("event") instanceof ServerChatEvent ? (ServerChatEvent) dependencies.get("event") : null;
 		Blocks.field_150350_a.func_176223_P();
 		// Each capability read falls back to a fresh PlayerVariables when the entity has none, so
 		// such an entity is judged by that object's default values.
@@ -230,6 +234,10 @@
 								((World) world).func_217376_c(_ent);
 							}
 						}
+						// The phrase has now been shown to everyone nearby, so the raw chat
+						// line is withheld from the rest of the server.
+						if (event != null && event.isCancelable())
+							event.setCanceled(true);
 						{
 							// Affinity is written a second time here with the same value as the
 							// earlier write.
@@ -345,6 +353,10 @@
 							((World) world).func_217376_c(_ent);
 						}
 					}
+					// Withheld only once the rite has gone through; a failed attempt still
+					// reaches chat as the speaker typed it.
+					if (event != null && event.isCancelable())
+						event.setCanceled(true);
 				}
 			}
 		}
@@ -374,6 +386,7 @@
 			// The raw message is passed unchanged, and matching is exact, so leading or trailing
 			// spaces stop either phrase from matching.
 			dependencies.put("text", event.getMessage());
+			// Passed so a completed rite can cancel the message before it is broadcast.
 			dependencies.put("event", event);
 			executeProcedure(dependencies);
 		}
